The About us tests check less than they appear to. The terms page is only reached after first visiting the privacy policy and pressing back. Nothing checks that back really lands on About us, or that the terms click opens the shared privacy/terms screen. Since both pages share one web view, a page showing the wrong text would still pass. Cover opening the terms straight from About us, returning to About us from either page, and reopening the privacy policy. Each page should also be checked to hold only its own text.

Today `aboutUsLeadsToThePrivacyPolicyAndTheTerms` walks one long path. It launches, opens About us, checks the about page and the version, opens the privacy policy, presses back, opens the terms and checks them. Every later step rests on the earlier ones. If anything goes wrong partway, the failure surfaces as a confusing lookup error further down instead of at the step that broke.

The comment before the back press says that back returns to About us. Nothing checks it. The next line, `view(activity, R.id.rl_terms)`, looks the row up in whatever fragment is on top. If back left the privacy page showing, that lookup would probably give null and fail with a NullPointerException rather than a clear assertion. After the terms click the test also never checks that `Host.top(activity)` is a `PrivacyTermsFragment`. It only checks the title text and the page.

The larger gap comes from the web view being shared. The comment notes that the terms page reuses `web_terms_privacy`. The assertions only ask that each page contains its own sentence. Suppose the fragment mixed both documents into one view, or showed the privacy HTML under the terms title. Then `page(activity, R.id.web_terms_privacy)` for terms could contain both "Prices include taxes." and "We keep your data to deliver your orders.", and the current check would pass. Each page needs a negative check against the other page's sentence.

Take the terms step as an example. The current lines pass if the last HTML loaded is "We keep your data to deliver your orders. Prices include taxes.". With the new lines, the same HTML fails at the `assertFalse` on the privacy sentence. The privacy step works the same way in reverse. If that page held "Prices include taxes." as well, the new check on it would fail where the old test passed.

I also want the terms page reached directly from About us, which is how a user usually gets there. Right now that path only runs after privacy has already loaded once. A bug where terms only shows up because of state left behind by the privacy visit would be hidden. A separate test that opens About us and then clicks `rl_terms` straight away covers that path alone. It then presses back and checks that About us is on top again. It also reads `tv_version` once more to confirm About us is whole after coming back, not just that the fragment class matches.

A third test covers reopening the privacy policy. It opens privacy, goes back, and does it again, checking the fragment type, the page content and the return to About us each time. Reopening a fragment whose web view has already loaded is a real risk. For example, a request that only fires the first time would leave the second page empty. A loop of two rounds keeps this short, and putting the round number in the assertion message shows which pass failed. For the content checks I pass the page string as the message, the same way the FAQ test passes the screen's texts, so a failure shows what was actually loaded.

Three tests now start by launching, clicking `rl_aboutus`, settling four seconds and checking for `AboutUsFragment`. I'll pull that into a small static helper that returns the activity, next to `view` and `page`. I'll keep the existing test but sharpen it rather than split it further. Its sequence, privacy first and then terms after back, is a real user path, and it keeps every check it has now. The about page text and `3.1.27` stay in it right after the helper call. The new assertions are the negative content checks, the `AboutUsFragment` check after back and the `PrivacyTermsFragment` check after the terms click.

I considered adding a check that "Privacy Policy" is absent from the texts on the terms screen. That depends on how `Host.texts` collects text. If About us stays in the hierarchy under the new fragment, its row labels could hold that very string. So the exclusion checks stay on the web view of the top fragment, which `page` reads through `view`, and are free of that doubt.

I also avoid pressing back on About us itself. The main screen is probably not a fragment, and back there might finish the activity. What `Host.top` does in that state still has to be checked, so the new tests only press back from pages one level below About us. The settle times copy the existing ones: four seconds after a click that loads a page, two after a back press. The existing comment says time spent waiting on the backend does not count toward them.

The only new import is `assertFalse` from JUnit's `Assert`, next to the other static imports. Everything else the new code calls is already used in this class: `Host.launch`, `Host.settle`, `Host.top`, `Host.texts`, `view`, `page` and the `R.id` values. No fixture changes, because `setUp` already logs in and `tearDown` stops the backend for each test.

After this the About us area has three tests. The existing sequence is tightened. Terms opened directly is checked for its own content and for returning to About us. Privacy is checked across a reopen. Each one fails at the step that breaks, not at a later lookup.

@@ -1,6 +1,7 @@
 package com.lanrizo.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +60,7 @@
 
     @Test
     public void aboutUsLeadsToThePrivacyPolicyAndTheTerms() throws Exception {
-        MainActivity activity = Host.launch();
-        activity.findViewById(R.id.rl_aboutus).performClick();
-        Host.settle(4);
-        assertTrue(Host.top(activity) instanceof AboutUsFragment);
+        MainActivity activity = openAboutUs();
         assertTrue(page(activity, R.id.web_about).contains("A neighbourhood shop on your phone."));
         assertEquals("3.1.27", ((TextView) view(activity, R.id.tv_version)).getText().toString());
 
@@ -71,16 +69,64 @@
         assertTrue(Host.top(activity) instanceof PrivacyTermsFragment);
         assertTrue(Host.texts(activity).contains("Privacy Policy"));
         assertTrue(page(activity, R.id.web_terms_privacy).contains("We keep your data to deliver your orders."));
+        // Privacy and terms share one web view, so each page must show only its own text.
+        assertFalse(page(activity, R.id.web_terms_privacy).contains("Prices include taxes."));
 
         // Back returns to About us, whose rl_terms row is then looked up in the top fragment.
         activity.onBackPressed();
         Host.settle(2);
+        assertTrue(Host.top(activity) instanceof AboutUsFragment);
         view(activity, R.id.rl_terms).performClick();
         Host.settle(4);
-        // The terms page reuses the web_terms_privacy view, so the page check below reads the same
+        assertTrue(Host.top(activity) instanceof PrivacyTermsFragment);
+        // The terms page reuses the web_terms_privacy view, so the page checks below read the same
         // id as for privacy.
         assertTrue(Host.texts(activity).contains("Terms & Conditions"));
         assertTrue(page(activity, R.id.web_terms_privacy).contains("Prices include taxes."));
+        assertFalse(page(activity, R.id.web_terms_privacy).contains("We keep your data to deliver your orders."));
+    }
+
+    @Test
+    public void theTermsOpenStraightFromAboutUs() throws Exception {
+        MainActivity activity = openAboutUs();
+        view(activity, R.id.rl_terms).performClick();
+        Host.settle(4);
+
+        assertTrue(Host.top(activity) instanceof PrivacyTermsFragment);
+        assertTrue(Host.texts(activity).contains("Terms & Conditions"));
+        String terms = page(activity, R.id.web_terms_privacy);
+        assertTrue(terms, terms.contains("Prices include taxes."));
+        assertFalse(terms, terms.contains("We keep your data to deliver your orders."));
+
+        activity.onBackPressed();
+        Host.settle(2);
+        assertTrue(Host.top(activity) instanceof AboutUsFragment);
+        assertEquals("3.1.27", ((TextView) view(activity, R.id.tv_version)).getText().toString());
+    }
+
+    @Test
+    public void thePrivacyPolicyOpensAgainAfterGoingBack() throws Exception {
+        MainActivity activity = openAboutUs();
+        for (int round = 0; round < 2; round++) {
+            view(activity, R.id.rl_privacy).performClick();
+            Host.settle(4);
+            assertTrue("round " + round, Host.top(activity) instanceof PrivacyTermsFragment);
+            String privacy = page(activity, R.id.web_terms_privacy);
+            assertTrue(privacy, privacy.contains("We keep your data to deliver your orders."));
+
+            activity.onBackPressed();
+            Host.settle(2);
+            assertTrue("round " + round, Host.top(activity) instanceof AboutUsFragment);
+        }
+    }
+
+    /** Launches the app, opens About us from the main screen and checks that it is on top. */
+    private static MainActivity openAboutUs() throws Exception {
+        MainActivity activity = Host.launch();
+        activity.findViewById(R.id.rl_aboutus).performClick();
+        Host.settle(4);
+        assertTrue(Host.top(activity) instanceof AboutUsFragment);
+        return activity;
     }
 
     private static View view(MainActivity activity, int id) {
